The saved-game list tests only ever touch one row per action. Resuming is checked for the second row and deleting for the first, so a mistake that always picks the wrong index, or that keeps the wrong record after a delete, could slip through. Nothing checks that the list shows the games in record order either. Each action should be covered for both rows: resuming Ann's game from the top row, and deleting Bob's game from the bottom row while Ann's survives and gets saved. The Data.txt wait should also be reusable by any delete case.

The setup puts two games into the shared Globals records: 2023 for Ann, then 2024 for Bob. It starts MainActivity and idles the main looper so the RecyclerView has rows 0 and 1. Two of the three tests each use only one of those rows. tapRowResumesThatGame taps row 1 and checks that records.get(1) became editingState with "Bob" on the copied gameState. deleteAsksThenRemovesAndSaves uses only row 0, the 2023 game. It first backs out with btnReturn, then confirms with btnEnd and checks that Bob's record moved to index 0.

That leaves a gap a plain index bug could hide in. Suppose the click handler always resumed the last record. The present resume test would still pass, because the last record is the one it taps. Likewise, if the delete path always removed records.get(0) no matter which row's btnDelete was pressed, the present delete test would still pass. Both directions need a case, so the row position is really tied to the record.

There is also no test that the list matches the records before anything is done to it. The only tvYMD assertion comes after a delete, where date(0) reads "2024/05/06". A list built in reverse order, or one row too many, would show up there only indirectly, if at all. A small test that counts two children and reads tvYMD on both rows pins this down. Under setUp, date(0) gives "2023/05/06" and date(1) gives "2024/05/06". The delete test already shows that tvYMD holds just the day, so these strings follow from it.

For resuming, I mirror the existing test on row 0. After the tap, records.get(0) must be the same object as editingState. gameState must be a separate object whose first line reads "Ann". Its startDate must equal the editing one, and row 0's pbGame must be VISIBLE. The started intent must also name GameActivity. Repeating the intent check matters because both rows should launch the same screen. I keep the separate-first-line check too, so the deep copy is tested from either row.

For deleting, the new case taps btnDelete on row 1 and goes straight to btnEnd. Before confirming, it checks that the panel's tvName reads "2024/05/06 07:08". game() sets hour 7 and minute 8 for every year, and the existing test already relies on that format for 2023. It also checks that the fragment in layFragment is a DeleteFragment, as the existing test does before its own btnEnd. After confirming, there must be one record whose first line is "Ann". The list must have one child, and date(0) must read "2023/05/06". That is the mirror of the existing expectation, and it fails if the wrong record is dropped.

Both delete tests end by waiting for Data.txt to hold exactly what buildSaveList gives. Today that polling loop sits inline in deleteAsksThenRemovesAndSaves. Copying it into a second test would duplicate the loop and its explanation. So I move it into a private helper next to date(), and both tests call it. The loop stays the same: it sleeps 10 ms up to 1000 times, reads the file only when it exists, and treats a missing file as null. The final assertEquals(want, lines) is unchanged as well. The existing test checks exactly what it checked before; only the location of the loop moves. The comment about lines starting null moves with the loop into the helper's doc comment, so it stays accurate.

One thing I considered is a test that taps twice without clearing Globals.lastClickTime, to pin down the click guard. From these lines I only know that the guard can drop a tap that comes too soon. I don't know the window, or which path the dropped tap would take. A test built on a guessed window would be brittle, so I leave the guard alone. The new delete test presses btnDelete only once after setUp, which already zeroes lastClickTime, so no extra reset is needed. The new resume test also makes a single tap.

Another option was to turn the existing tests into parameterized ones over row index. That would need a different runner setup under Robolectric and would rewrite assertions that already read well. Separate tests named for the row they use keep each failure message specific, and they leave the existing tests untouched apart from the shared save check.

Each new test runs with a fresh setUp. Robolectric gives each test its own application state, so each one sees two records and two rows again, and the delete of Bob does not leak into the resume-Ann case. The file written by one test's save should likewise not carry over. If it did, the helper would still compare against the current buildSaveList. So a stale file from another test would only make the loop wait until the fresh save lands, and it could not pass wrongly.

I also check the edge that after deleting the bottom row, the remaining row is still at child index 0. A list that updated only the removed position without rebinding would still show one child here. If it had left a stale view, date(0) would come back "2023/05/06" either way, so the record assertion on "Ann" is the one that separates a correct delete from an index slip. That is why the test checks both the record and the row.

The class header comment says the tests tap "a row" and take the delete button through both confirm buttons. With these cases it should say that the list order is checked, and that each row is resumed and deleted in some test. I update it so it no longer describes only the original three. Nothing outside this test class changes. No new imports are needed, since File, Files, StandardCharsets, List and ArrayList are already imported for the save check, and assertSame, assertNotSame and Intent are already in use.

@@ -2,9 +2,10 @@
  * Drives MainActivity's saved-game list under Robolectric. setUp puts two games into the shared
  * Globals application: 2023 for Ann, then 2024 for Bob. It then stores isInitlstPlayerName as
  * true, starts the activity and idles the main looper so the RecyclerView has its rows. The tests
- * tap a row to resume its game and check that redrawing the row pictures leaves no new pool thread
- * alive. They also take the delete button through the confirm panel's return and end buttons, then
- * check what Data.txt ends up holding.
+ * check that the rows list the games in record order, tap each row to resume its game and check
+ * that redrawing the row pictures leaves no new pool thread alive. They also take each row's delete
+ * button through the confirm panel, the first through both its return and end buttons, then check
+ * what Data.txt ends up holding.
  */
 package com.zenritix.japan9;
 
@@ -85,6 +86,31 @@
 
     private String date(int row) {
         return ((TextView) rv.getChildAt(row).findViewById(R.id.tvYMD)).getText().toString();
+    }
+
+    /**
+     * The save happens off the test thread, so this polls Data.txt every 10 ms for up to about
+     * 10 s until it holds what buildSaveList gives for the current records. lines starts null,
+     * which never equals want, and a file that does not exist yet also reads as null instead of
+     * throwing.
+     */
+    private void assertSaved() throws Exception {
+        File file = g.getFileStreamPath("Data.txt");
+        ArrayList<String> want = g.buildSaveList();
+        List<String> lines = null;
+        for (int i = 0; i < 1000 && !want.equals(lines); i++) {
+            Thread.sleep(10);
+            lines = file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : null;
+        }
+        assertEquals(want, lines);
+    }
+
+    @Test
+    public void rowsListGamesInRecordOrder() {
+        // One row per record, in the order setUp added them, each dated to the day.
+        assertEquals(2, rv.getChildCount());
+        assertEquals("2023/05/06", date(0));
+        assertEquals("2024/05/06", date(1));
     }
 
     @Test
@@ -107,6 +133,22 @@
     }
 
     @Test
+    public void tapFirstRowResumesThatGame() {
+        View row = rv.getChildAt(0);
+        row.performClick();
+        // Row 0 is Ann's 2023 game, so that record, not the last one, becomes editingState, and
+        // gameState is again a separate copy with a separate first line.
+        assertSame(g.records.get(0), g.editingState);
+        assertNotSame(g.editingState, g.gameState);
+        assertNotSame(g.editingState.lines.get(0), g.gameState.lines.get(0));
+        assertEquals("Ann", g.gameState.lines.get(0).label);
+        assertEquals(g.editingState.startDate, g.gameState.startDate);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pbGame).getVisibility());
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void rowPicturesLeaveNoThreadBehind() throws Exception {
         // Executors' default thread factory names threads pool-N-thread-M. Any such thread that
         // appears after the rows are rebound must end within 2 s.
@@ -150,16 +192,26 @@
         assertEquals(1, rv.getChildCount());
         assertEquals("2024/05/06", date(0));
 
-        File file = g.getFileStreamPath("Data.txt");
-        ArrayList<String> want = g.buildSaveList();
-        List<String> lines = null;
-        // The save happens off the test thread, so this polls every 10 ms for up to about 10 s.
-        // lines starts null, which never equals want, and a file that does not exist yet also
-        // reads as null instead of throwing.
-        for (int i = 0; i < 1000 && !want.equals(lines); i++) {
-            Thread.sleep(10);
-            lines = file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : null;
-        }
-        assertEquals(want, lines);
+        assertSaved();
+    }
+
+    @Test
+    public void deleteSecondRowKeepsFirstAndSaves() throws Exception {
+        ViewGroup panel = a.findViewById(R.id.layFragment);
+        // Row 1 is the 2024 game, so the panel names that game's start down to the minute.
+        rv.getChildAt(1).findViewById(R.id.btnDelete).performClick();
+        idle();
+        assertEquals(DeleteFragment.class, a.getSupportFragmentManager().findFragmentById(R.id.layFragment).getClass());
+        assertEquals("2024/05/06 07:08", ((TextView) panel.findViewById(R.id.tvName)).getText().toString());
+        panel.findViewById(R.id.btnEnd).performClick();
+        idle();
+        // btnEnd removes Bob's record, so Ann's game stays at index 0 and the list rebuilds to one
+        // row dated 2023/05/06.
+        assertEquals(1, g.records.size());
+        assertEquals("Ann", g.records.get(0).lines.get(0).label);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("2023/05/06", date(0));
+
+        assertSaved();
     }
 }
